The trackers packages screen lists devices in whatever order the server returns them. Devices with a cyclic payment, devices with a single payment and devices without an active package are therefore mixed together, and a user with several trackers has to read the whole list to see which ones are paid for.

Please group the list: active devices on cyclic payment first, then active devices with any other payment type, then all the rest. Within a group the server's order should stay. Tapping "see more" must open the same destination for each device as it does today.

At the moment `initializeDevicesView` gives its `devices` argument straight to `DeviceAdapter`, so the adapter receives them exactly in the order of the reply. The request is a plain `MyPackagesRequest()` with no argument that could ask for an order. If the list is to be grouped, the grouping has to happen on this side, between receiving the devices and building the adapter.

The screen already knows which kinds of device exist, but only inside `onSeeMore`. That method checks `device.active && device.paymentType != null`, then compares the type with `PaymentType.CYCLE`, and so ends in one of three navigation calls. Those three outcomes are the three groups the list needs. A user who taps a device in the first group should land on the cyclic payment screen, and a user who taps one in the last group should land on the inactive description.

The quickest solution would be a comparator next to the adapter that repeats the two conditions. I don't want that, because the rule would then live in two places, and a later change to the navigation could leave a device sorted under one heading of meaning and opened under another. Instead I move the decision into one function, `packageGroupOf`, which returns a private enum `PackageGroup`. Both the sorting and `onSeeMore` then ask that function.

The enum also settles the order of the groups. Enum constants compare by declaration order, so declaring `CYCLIC`, `SINGLE`, `INACTIVE` in that sequence is enough for `sortedBy { packageGroupOf(it) }` to produce the wanted list, with no separate rank numbers to maintain. The price is that reordering the constants changes what the user sees. That is easy to miss in an enum, so its comment has to say it.

The order inside a group should stay as the server sends it, since the reply may already be arranged in a way that means something to the user. `sortedBy` in the Kotlin standard library is stable, so devices with the same group keep their relative positions. `groupBy` followed by flattening would also work, but it needs extra code to put the groups in order. `sortedBy` also returns a new list, so the list that arrives from the response handler is not modified.

Take a reply with four devices: A is active with a payment type other than `CYCLE`, B is inactive but has the type `CYCLE`, C is active with `CYCLE`, and D is active with a null type. The present lines show A, B, C, D. With the grouping, A is `SINGLE`, B is `INACTIVE`, C is `CYCLIC` and D is `INACTIVE`, so the list becomes C, A, B, D. B stays ahead of D because it came first in the reply. If every device falls into the same group, the list looks just as it does now.

The same four devices also show that navigation is unaffected. Today B fails the check on `device.active` and D fails the check on `paymentType`, so both go to `ToInactiveDescription`, while C goes to `ToCyclicPayment` and A to `ToSinglePayment`. In `packageGroupOf` the first branch is the exact negation of the present outer condition: `!device.active || device.paymentType == null`. It has to come before the comparison with `CYCLE`, otherwise B would count as cyclic. After that branch only active devices with a type remain, and they split on `CYCLE` as before. Any payment type added later falls into `SINGLE`, just as the present inner `else` treats it.

In `onSeeMore` the nested `if` becomes a `when` over the three constants, and each branch keeps its own `navigate` call. I could compute the directions first and call `navigate` once, but then the compiler would have to infer a common type for three different direction classes. Separate calls avoid depending on that, and they stay short. Because the `when` names every constant, a fourth group would stand out here as a case without a destination.

The sorting belongs inside the `devices.isNotEmpty()` branch, right before the adapter is created. A null list and an empty list then take the same paths as now: null skips the block, and empty hides `trackersList`. The signature of `initializeDevicesView` doesn't change either, which matters because `PackagesResponseHandler` calls it with `responseFrame.devices`. One thing I still have to check is that `DeviceAdapter` doesn't tie a row to its index in the original reply. It probably doesn't, because `onSeeMore` receives a `Device` and not a position.

Some comments need attention as well. The file's opening comment says the devices are shown through the adapter and that `onSeeMore` chooses from the active flag and the payment type, so it should now mention the groups and where the choice is made. The comment on `devicesAdapter` should say that its devices are sorted, because someone who later reads a position from the adapter could otherwise assume the order of the reply. I'm not adding visible headings between the groups, since that would need new row types in the adapter.

A test should go through `initializeDevicesView` and `onSeeMore`, as the new function and enum are private. The first case to pin down is the mixed reply above, expecting C, A, B, D in the adapter. A second should put two devices of one group in the reply, separated by a device from another group, and check that their relative order survives. The third should call `onSeeMore` for each of the four devices and compare the destinations, with B being the important one, since it's the device that a wrong branch order in `packageGroupOf` would send to cyclic payment.

@@ -1,8 +1,9 @@
 /*
  * Screen for tracker devices and their packages. On view creation it sends a MyPackagesRequest,
  * and the reply goes to a PackagesResponseHandler built on this fragment. initializeDevicesView
- * shows the devices through a DeviceAdapter, which reports actions back to onSeeMore. onSeeMore
- * picks one of three destinations from the device's active flag and payment type.
+ * shows the devices through a DeviceAdapter, sorted by PackageGroup, and the adapter reports
+ * actions back to onSeeMore. The group of a device follows from its active flag and payment type,
+ * and onSeeMore picks one of three destinations from that group.
  */
 package pl.fenlalia.gjd.packages
 
@@ -29,6 +30,16 @@
 
 class TrackersPackagesFragment : ServerCommunicationFragment(R.layout.fragment_my_packages_trackers), OnDevicePackageActionListener {
 
+    /**
+     * Groups of devices on this screen. The list is sorted by declaration order, so reordering
+     * the constants changes what the user sees.
+     */
+    private enum class PackageGroup {
+        CYCLIC,
+        SINGLE,
+        INACTIVE
+    }
+
     private val viewBinding by FragmentViewBindingDelegate(FragmentMyPackagesTrackersBinding::class.java, this)
     /**
      * Resolved lazily with the fragment's NavController as a parameter, so findNavController runs
@@ -41,6 +52,7 @@
     private val appFunctionsUtils by inject<VariantFeatures>()
 
     /**
+     * Holds the devices sorted by PackageGroup, not in the order of the reply.
      * Assigned only when a non-empty list is shown outside the listed variants; reading it
      * otherwise throws.
      */
@@ -55,6 +67,16 @@
         sendToServer(MyPackagesRequest(), PackagesResponseHandler(this))
     }
 
+    /**
+     * An inactive device, or one with no payment type, is INACTIVE whatever its other values are.
+     * Any payment type other than CYCLE counts as SINGLE.
+     */
+    private fun packageGroupOf(device: Device): PackageGroup = when {
+        !device.active || device.paymentType == null -> PackageGroup.INACTIVE
+        PaymentType.CYCLE == device.paymentType -> PackageGroup.CYCLIC
+        else -> PackageGroup.SINGLE
+    }
+
     internal fun initializeDevicesView(devices: List<Device>?) {
         // For these variants the whole container is hidden and the device list is not used.
         if (appFunctionsUtils.isAnyVariant(AppVariants.ORANGE, AppVariants.ORANGE_FIND_EACHOTHER, AppVariants.PLUS)) {
@@ -64,8 +86,10 @@
             if (devices != null) {
                 if (devices.isNotEmpty()) {
                     viewBinding.headerText.hide()
+                    // sortedBy is stable, so devices of one group keep the order of the reply.
+                    val sortedDevices = devices.sortedBy { packageGroupOf(it) }
                     // Passing this as the listener routes the adapter's actions to onSeeMore.
-                    devicesAdapter = DeviceAdapter(requireContext(), devices, imageLoader, localizableProvider, this, appFunctionsUtils)
+                    devicesAdapter = DeviceAdapter(requireContext(), sortedDevices, imageLoader, localizableProvider, this, appFunctionsUtils)
                     viewBinding.trackersList.adapter = devicesAdapter
                 } else {
                     viewBinding.trackersList.hide()
@@ -75,28 +99,16 @@
     }
 
     override fun onSeeMore(device: Device) {
-        // An active device with a payment type goes to cyclic payment when the type is CYCLE and
-        // to single payment for any other type. An inactive device, or one with no type, goes to
-        // the inactive description.
-        if (device.active && device.paymentType != null) {
-            if (PaymentType.CYCLE == device.paymentType) {
-                packagesNavigator.navController.navigate(
-                    ChildrenPackagesFragmentDirections.ToCyclicPayment(
-                        device
-                    )
-                )
-            } else {
-                packagesNavigator.navController.navigate(
-                    ChildrenPackagesFragmentDirections.ToSinglePayment(
-                        device
-                    )
-                )
-            }
-        } else {
-            packagesNavigator.navController.navigate(
-                ChildrenPackagesFragmentDirections.ToInactiveDescription(
-                    device
-                )
+        // Each group has its own destination, so the list order and the navigation share one rule.
+        when (packageGroupOf(device)) {
+            PackageGroup.CYCLIC -> packagesNavigator.navController.navigate(
+                ChildrenPackagesFragmentDirections.ToCyclicPayment(device)
+            )
+            PackageGroup.SINGLE -> packagesNavigator.navController.navigate(
+                ChildrenPackagesFragmentDirections.ToSinglePayment(device)
+            )
+            PackageGroup.INACTIVE -> packagesNavigator.navController.navigate(
+                ChildrenPackagesFragmentDirections.ToInactiveDescription(device)
             )
         }
     }
